The documents tests say too little about searching. They check the name of the single document a search leaves, but when the query is emptied they only count the documents, and nothing opens a document from a narrowed list, where its position differs from the full list. A screen that opened the wrong document after a search, or brought back the wrong ones, would pass. Please have the tests check which documents are listed, and in what order, before, during and after searching, find each of the vessel's two documents by name, and open one found by searching.

The search test today types "vess", waits until the adapter holds one item and reads "Vessel photo" from row 0. It then empties the query and waits until the adapter holds two items. That last wait is the end of the test, so nothing says which two documents came back or in what order. The first test has a similar gap: it expects two vessel documents and reads the name of row 1 only, so the top row could hold anything.

The more interesting gap is what happens after the search. In the full list the photo is row 1, and once "vess" is typed it is row 0. If the screen took the tapped position and looked it up in the unfiltered documents, tapping the only row left would open the certificate. The row would still read "Vessel photo", so the present assertions would be satisfied. This is an easy mistake to make in a filtered list, and it is what I most want covered.

So I add a test that narrows the vessel's list to the photo, taps row 0 and checks the title and description of the screen that opens. The photo is the right choice because its position changes under the filter; the certificate is row 0 either way, so opening it would prove nothing about the lookup. I also wait for the image placeholder to go before reading the description, so that the loading has settled by the time the test ends.

For the lists themselves I want one check that takes the expected names in order. It compares the item count with the number of names and then reads every row, so a surplus document fails as surely as a wrong one. The alternative is another row-by-row assertion beside each count, but the search test needs this three times, and the gaps come precisely from writing a count in one place and forgetting a name in another. In the first test it takes over from the count of two and the name of row 1, both of which it still verifies, and it adds the name of row 0. The "Verified" status check stays as it is.

Typing into the search also becomes a helper, since two tests now need it. It finds the search view through the options menu as the present test does, sets the query without submitting, and waits for the expected number of documents. Waiting on the count has a trap: going straight from "vess" to "regis" would find one item already there and return at once, possibly before the new filter has run. I therefore clear the query between the two searches, so the count goes one, two, one and each wait has something to wait for. I say this in the helper's comment, because the next person to use it could fall into it.

Take a screen that, on an empty query, shows the photo twice. Under the present lines the adapter holds two items and the search test passes. Under the new lines row 0 reads "Vessel photo" where "Registration certificate" is expected, and it fails. Take a screen that filters properly but opens by position in the full list: at present no test taps a filtered row, while the new test would get the title "Registration certificate" instead of "Vessel photo".

The second search, "regis", relies on the filter matching the start of a document's name regardless of case, which is what "vess" finding "Vessel photo" already suggests. That the certificate is the vessel's other document and sorts first is probably fixed by the stub server's data, and should be confirmed when the tests are run.

The summary at the top lists what the tests cover, so it has to mention opening from a searched list as well. The expired session stays in the search test alone; the new test has no need of it, and a failure there should point at the lookup rather than at renewing the session.

@@ -5,7 +5,7 @@
  * Every activity opened through open(Intent) is kept in screens, and closeScreens ends them newest
  * first after each test. item lays a list out at a fixed 1080 by 1920 size so its rows have view
  * holders to read. The tests cover the three lists, searching a list whose first load meets an
- * expired session, and opening an image and a PDF.
+ * expired session, opening a document from a searched list, and opening an image and a PDF.
  */
 package com.zalvavo.carrier;
 
@@ -75,8 +75,7 @@
         // The same account screen leads on to its first vessel, 501, whose list holds two
         // documents.
         DocumentsListActivity vessel = documents(vessel(account), R.id.documents_cl, "vessel", 501);
-        assertEquals(2, list(vessel).getAdapter().getItemCount());
-        assertEquals("Vessel photo", text(row(vessel, 1), R.id.document_name_tv));
+        assertNames(vessel, "Registration certificate", "Vessel photo");
         assertEquals("Verified", text(row(vessel, 1), R.id.documents_status_tv));
 
         Activity me = loaded(open(home, R.id.profile_me_cv), 1);
@@ -94,15 +93,26 @@
         // documents returns only once the list has a row, so getting past it shows the list loaded
         // despite the expired answer.
         DocumentsListActivity vessel = documents(details, R.id.documents_cl, "vessel", 501);
-        SearchView search = (SearchView) shadowOf(vessel).getOptionsMenu().findItem(R.id.search).getActionView();
-        // With submit false the filter runs on the typed text alone; "vess" leaves one of the
-        // vessel's two documents.
-        search.setQuery("vess", false);
-        waitFor(() -> list(vessel).getAdapter().getItemCount() == 1);
-        assertEquals("Vessel photo", text(row(vessel, 0), R.id.document_name_tv));
-        // An empty query brings both documents back.
-        search.setQuery("", false);
-        waitFor(() -> list(vessel).getAdapter().getItemCount() == 2);
+        // "vess" leaves one of the vessel's two documents.
+        searchFor(vessel, "vess", 1);
+        assertNames(vessel, "Vessel photo");
+        // An empty query brings both documents back, in the order they had.
+        searchFor(vessel, "", 2);
+        assertNames(vessel, "Registration certificate", "Vessel photo");
+        searchFor(vessel, "regis", 1);
+        assertNames(vessel, "Registration certificate");
+    }
+
+    @Test
+    public void aDocumentFoundBySearchingIsTheOneThatOpens() throws Exception {
+        DocumentsListActivity vessel = documents(vessel(null), R.id.documents_cl, "vessel", 501);
+        // The photo is row 1 of the full list and row 0 of the searched one, so a screen that
+        // looked the tapped row up in the full list would open the certificate.
+        searchFor(vessel, "vess", 1);
+        DocumentDetailsActivity photo = open(row(vessel, 0), 0);
+        assertEquals("Vessel photo", photo.getSupportActionBar().getTitle().toString());
+        waitFor(() -> photo.findViewById(R.id.placeholder_iv).getVisibility() == View.GONE);
+        assertEquals("Al Noor 1 at Deira wharf", text(photo, R.id.document_description_tv));
     }
 
     @Test
@@ -188,6 +198,24 @@
         return item(list(docs), n);
     }
 
+    /**
+     * Types the text into the list's search and waits until that many documents are left. Only the
+     * count is waited for, so clear the search between two that leave the same number.
+     */
+    private static void searchFor(DocumentsListActivity docs, String typed, int left) {
+        SearchView search = (SearchView) shadowOf(docs).getOptionsMenu().findItem(R.id.search).getActionView();
+        // With submit false the filter runs on the typed text alone.
+        search.setQuery(typed, false);
+        waitFor(() -> list(docs).getAdapter().getItemCount() == left);
+    }
+
+    /** Checks that the list holds the documents of these names, in this order, and no others. */
+    private void assertNames(DocumentsListActivity docs, String... names) {
+        assertEquals(names.length, list(docs).getAdapter().getItemCount());
+        for (int n = 0; n < names.length; n++)
+            assertEquals(names[n], text(row(docs, n), R.id.document_name_tv));
+    }
+
     private static View item(RecyclerView list, int n) {
         // Without a measure and layout the list has no view holders;
         // findViewHolderForAdapterPosition then returns null for any position not laid out in
